The notes tests check storage and restarts only for a single note. The one restart check uses one note. The delete checks never start the app again, and the Cancel case looks only at the list, not at storage. That leaves several things untested: whether several notes come back in the order they were added, whether a deleted note stays gone after a restart, and whether the app starts cleanly with an empty list. Edit mode being refused on a fresh start, before any note exists, is also untested. Notes are user data, so these cases should be pinned down.

The notes page is exercised by two tests today. `addedNoteShowsIsStoredAndKept` adds one note and checks its text and time and the first stored item. It detaches and reattaches the fragment, then finishes `a` and calls `open(3)` again to see the one note read back. `editModeDeletesNotes` adds 一 and 二 and enters edit mode. It cancels one delete, confirms two, and ends on the empty view and the "请先添加笔记" toast. Each check is sound, but together they leave the persistence side of the page thin.

The restart check only ever covers one note. A list of one has no order, so a store that reversed or reshuffled notes on reload would still pass. The delete test never restarts, so it shows only that the adapter and the storage size shrink. It does not show that the page reads the smaller list back. The Cancel step checks `notes()` but not storage. A delete that removed the item from storage before the dialog answer came back would therefore pass. Nothing starts the app with all notes deleted to confirm the empty view comes back from storage rather than from in-memory state. The toast for edit mode is only tried after the list has been emptied by hand, never on a fresh start.

I want these pinned down without changing what the existing tests assert. All the new checks build on behaviour the current tests already rely on. `addNote` opens `cl_add`, types, saves and expects the dialog closed. Row 0 is the first note added: deleting row 0 of [一, 二] leaves 二 on top, and `getNoteItem().get(0)` holds the first saved note. `tv_delete` is GONE outside edit mode. `cl_empty` is VISIBLE when there are no notes.

Comparing notes one row at a time with separate `assertEquals` calls would get noisy once three notes are involved. A failure would also show only the first wrong row. I prefer to read the whole list into a `List<String>` and compare it with `Arrays.asList`. A failure then prints the full expected and actual order. One helper walks `notes()` rows through the existing `row` helper and collects each `tv_note` text. A second walks `SharedPrefsUtils.getInstance().getNoteInfo().getNoteItem()` by index, using only `size()`, `get(i)` and `getNote()`, which the file already calls. That avoids naming the item type.

I only call the storage helper where at least one note is expected. A fresh store probably has no note info object yet. The empty cases therefore go through `notes()` and the empty view, as the existing test does, and never through storage.

Restarting is currently written inline as `a.finish()` followed by `open(3)`. I fold that into a small `restart(tab)` that finishes `a` and returns `open(tab)`. The existing test uses it with the same behaviour as today. The header comment says `a` comes from the latest `open()` and that `tap`, `row` and `notes` read from it. `restart` also reads `a` before replacing it, so I mention it there to keep the comment true. Likewise, a `deleteNote(pos)` helper clicks the row's `tv_delete` and then taps `tv_confirm` through `dialogTap`. That is exactly the sequence the delete test uses inline. I leave the inline code in the existing test alone and use the helper only in the new tests.

The first new test adds 一, 二, 三. It expects both the list and storage to read [一, 二, 三]. It then restarts and expects `cl_empty` GONE, the list still [一, 二, 三], and row 0's `tv_delete` GONE. The last check matters because edit mode lives on the page, and a new start should not come back in it. As an example of what this catches, suppose a reload reversed the stored list. Today the single-note restart would still show "G102 8:00 北京南" in row 0 and pass. Under the new test the list would read [三, 二, 一] and the comparison would fail, printing both lists.

The second new test covers deletion that survives a restart. After adding the same three notes and tapping `tv_edit`, it deletes row 1. The list and storage must both become [一, 三]. That exercises a middle delete, which the current test never does, since it only ever deletes row 0. After `restart(3)` the list must still be [一, 三]. The test then enters edit mode again, deletes row 0 twice and checks `notes()` is 0. A final restart must again give 0 notes with `cl_empty` VISIBLE. A store that kept stale items would show them here.

I do not assert `rv_note` GONE after that final restart. The existing tests show it GONE only after the last delete, never on a fresh start. The starting state is asserted only through `cl_empty`, so I stay with that.

The third new test opens the notes tab with nothing stored and taps `tv_edit`. It expects the same "请先添加笔记" toast the existing test sees at its end. It then adds a note and checks that row 0's `tv_delete` is GONE. If the refused tap had quietly switched edit mode on anyway, the new row would show its delete button, and this test would catch it.

The existing delete test gets one sharper line after the Cancel step. Besides `notes()` being 2, storage must still read [一, 二]. A Cancel that removed the item from storage but not from the adapter would pass today's checks and fail this one.

All of this needs `ArrayList`, `Arrays` and `List` from `java.util`. I add them as their own import group after the Robolectric ones. Nothing else is needed. `TextView`, `View`, `ShadowToast` and the rest are already imported.

Some edge cases remain. `row` goes through `TestSupport.row`, which probably needs the row laid out. Three short notes sit well within a Robolectric screen, as the existing two-row test suggests. Each `addNote` asserts its dialog closes, so `ShadowDialog.getLatestDialog()` inside `deleteNote` refers to the confirm dialog just opened. `restart` finishes the old activity before `open` replaces `a`, so later reads never touch the finished one.

None of the present assertions is dropped or loosened. The one restart in `addedNoteShowsIsStoredAndKept` keeps its two checks. Only the two lines that restart are replaced by the helper call, which does the same thing.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the app anew, opens one tab through open() and taps through a job. It checks
  * screens, toasts and the notes stored in SharedPrefsUtils. The field a holds the activity from
- * the latest open(), and tap, row and notes all read from it, so open must run first. Each tap
+ * the latest open(), and tap, row and notes all read from it, so open must run first. restart
+ * finishes a and opens again, so notes must come back from storage. Each tap
  * idles the main looper so dialogs and list changes are in place before the assertions.
  */
 package com.selvafen.zhenhuoc;
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** News, notes and the mine page, each from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesJobsTest {
@@ -67,6 +72,46 @@
 
     private int notes() {
         return ((RecyclerView) a.findViewById(R.id.rv_note)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the tv_note text of every row in rv_note, top to bottom.
+     */
+    private List<String> shownNotes() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < notes(); i++) {
+            texts.add(((TextView) row(R.id.rv_note, i, R.id.tv_note)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the note texts kept in SharedPrefsUtils, in stored order. Only call it when at least
+     * one note is expected.
+     */
+    private List<String> storedNotes() {
+        List<String> texts = new ArrayList<>();
+        int n = SharedPrefsUtils.getInstance().getNoteInfo().getNoteItem().size();
+        for (int i = 0; i < n; i++) {
+            texts.add(SharedPrefsUtils.getInstance().getNoteInfo().getNoteItem().get(i).getNote());
+        }
+        return texts;
+    }
+
+    /**
+     * Finishes the current app and opens tab again in a newly started one.
+     */
+    private MainActivity restart(int tab) {
+        a.finish();
+        return open(tab);
+    }
+
+    /**
+     * Taps the delete button of the row at pos and confirms; edit mode must already be on.
+     */
+    private void deleteNote(int pos) {
+        row(R.id.rv_note, pos, R.id.tv_delete).performClick();
+        dialogTap(R.id.tv_confirm);
     }
 
     private void dialogTap(int id) {
@@ -121,8 +166,7 @@
         assertEquals(1, notes());
 
         // After finishing and starting again, the note is read back from storage.
-        a.finish();
-        open(3);
+        restart(3);
         assertEquals(1, notes());
         assertEquals("G102 8:00 北京南", ((TextView) row(R.id.rv_note, 0, R.id.tv_note)).getText().toString());
     }
@@ -143,6 +187,7 @@
         dialogTap(R.id.tv_cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, notes());
+        assertEquals(Arrays.asList("一", "二"), storedNotes());
 
         // Confirming removes row 0, so 二 moves up to row 0 and storage drops to one note.
         row(R.id.rv_note, 0, R.id.tv_delete).performClick();
@@ -160,6 +205,58 @@
         // With no notes, edit mode is refused with a toast.
         tap(R.id.tv_edit);
         assertEquals("请先添加笔记", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notesKeepTheirOrderAcrossRestart() {
+        open(3);
+        addNote("一");
+        addNote("二");
+        addNote("三");
+        // Notes are listed in the order they were added, and stored in the same order.
+        assertEquals(Arrays.asList("一", "二", "三"), shownNotes());
+        assertEquals(Arrays.asList("一", "二", "三"), storedNotes());
+
+        // A new start reads all three back in that order, and not in edit mode.
+        restart(3);
+        assertEquals(View.GONE, a.findViewById(R.id.cl_empty).getVisibility());
+        assertEquals(Arrays.asList("一", "二", "三"), shownNotes());
+        assertEquals(View.GONE, row(R.id.rv_note, 0, R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void deletionsAreKeptAfterRestart() {
+        open(3);
+        addNote("一");
+        addNote("二");
+        addNote("三");
+        // Deleting the middle row closes the gap, and storage follows.
+        tap(R.id.tv_edit);
+        deleteNote(1);
+        assertEquals(Arrays.asList("一", "三"), shownNotes());
+        assertEquals(Arrays.asList("一", "三"), storedNotes());
+
+        restart(3);
+        assertEquals(Arrays.asList("一", "三"), shownNotes());
+
+        // Emptying the list and starting again shows the empty view, not stale notes.
+        tap(R.id.tv_edit);
+        deleteNote(0);
+        deleteNote(0);
+        assertEquals(0, notes());
+        restart(3);
+        assertEquals(0, notes());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_empty).getVisibility());
+    }
+
+    @Test
+    public void editIsRefusedBeforeAnyNote() {
+        open(3);
+        tap(R.id.tv_edit);
+        assertEquals("请先添加笔记", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not turn edit mode on: a new note shows without a delete button.
+        addNote("一");
+        assertEquals(View.GONE, row(R.id.rv_note, 0, R.id.tv_delete).getVisibility());
     }
 
     /**
